Every test that saves or deletes through an editor ends the same way. It waits for the editor activity to finish and then hands the parent screen back with returnTo. This happens in the exchange-rate create, edit and delete tests and in the bank-account and PayPal editors. The repetition hides what each test checks, and it invites one copy to drift, for example by returning before the editor has finished. I want that closing step written once and reused, so the order is always the same. No check should be dropped or loosened.

Five tests in this class end an editor round trip with the same two statements. First comes waitFor(x::isFinishing), then returnTo(x, parent). In createdRateIsListedWithTheLiveRateOfItsPair they follow the click on createExchangeRateSaveButton and hand the rates list back. In editedRateChangesTheStoredRate they follow tap(edit, "保存"). In deletedRateLeavesTheList they follow confirm() on the delete question. In the bank-account and PayPal tests they follow tap(edit, "保存") and hand back the payment settings screen.

The pair always comes in the same order, for a reason. The editor only finishes once the server has answered. Resuming the parent before that would let the parent reload an old list or an old shop record. The later assertions, such as rowTexts, text(payment, ...) and shopRow(), would then read stale data. That ordering rule is now spread over five copies. Nothing enforces it apart from each copy being written correctly. A future editor test could easily call returnTo first, or skip the wait, and it would still pass on a fast path.

I plan to give the pair a name: a private helper closeAndReturnTo(editor, parent) that waits for the editor to finish and then calls returnTo. Each of the five places then reads as one line saying what happens: the editor closes and we are back on the parent. The comment on the helper records why the wait must come first. Today that reason is written nowhere.

The code suggests another option: fold the save action into the helper as well. I am not doing that, because the trigger differs from place to place. The create form saves through click on a view id. The rate editor, bank editor and PayPal editor save through tap with the button's text. The delete path ends with confirm() after tap(edit, "删除"). Passing the trigger in as a lambda would hide the one step that actually differs between the tests, and the refusal cases would need a different helper anyway. Those cases deliberately do not wait for finishing and instead assert assertFalse(x.isFinishing()).

The helper's parameters are plain Activity. The callers pass a CreateExchangeRateActivity, an EditExchangeRateActivity or an EditOtherPaymentAccountActivity / EditPaypalAccountActivity as the editor. The parent is either an ExchangeRateActivity or a PaymentSettingActivity. Activity is already imported for checkQrCode and deleteQrCode, so no new import is needed. returnTo is probably declared on the base class and accepts any two activities, since it is already called with these mixed pairs. I declare the helper as an instance method rather than static. Every caller is an instance test method, and that keeps it working whether returnTo is static or not.

Behaviour stays the same in every place. The same wait runs on the same object, followed by the same returnTo on the same pair. Take the edit test. Before, after tapping "保存" the test waited on edit::isFinishing, returned to rates, and then expected "欧元(EUR) - 英镑(GBP)\n0.86000000\n" in row 0. After the change, closeAndReturnTo(edit, rates) runs exactly that wait and that return, and the same row assertion follows. In the bank-account test, "Test Bank 6222-0001" is typed and saved, the helper closes the editor and returns to payment. Then shopPaymentBankAccountText and the shop record's bank_account are checked as before. The second opening of the editor reads its field from the saved account.

The delete test needs one extra thought, because there the finishing is caused by the confirmed dialog rather than a save. The helper makes no assumption about what triggered the finish. It only waits for it. The earlier cancelled delete keeps its own assertFalse(edit.isFinishing()) and does not use the helper, so cancelling still proves the editor stays open.

Uniqueness matters when picking the places. The waitFor(edit::isFinishing) and returnTo(edit, rates) pair occurs in both the edit and the delete tests. The tap-save-wait-return block occurs identically in the bank and PayPal tests. Each place is therefore identified by a neighbouring line: the save tap, the confirm, or the first assertion that follows. The existing comments near these places still hold. "Saving 0.86 finishes the editor" and "After saving, the settings screen and the shop record both carry the account" describe outcomes, not which calls produce them. So no comment becomes false.

As for what the tests should pin down afterwards, every assertion that followed the return still follows it unchanged. That covers the listed row text, the stored rate within 1e-9, the empty-list message and adapter count after delete, the bank and PayPal texts, and the shop record fields. The tests keep their strength. The helper simply guarantees that all of them read the parent only after the editor has closed. Any future editor test, for example one for another payment account, gets that guarantee by calling the helper instead of copying the pair.

@@ -101,8 +101,7 @@
         // the HKD to USD pair.
         type(create, R.id.createExchangeRateValueEdit, "0.129");
         click(create, R.id.createExchangeRateSaveButton);
-        waitFor(create::isFinishing);
-        returnTo(create, rates);
+        closeAndReturnTo(create, rates);
         assertEquals("港币(HKD) - 美元(USD)\n0.12900000\n", rowTexts(rates, 0));
 
         JSONObject stored = server.record("shop_exchange_rates", "shop_id", shopId());
@@ -131,8 +130,7 @@
         // Saving 0.86 finishes the editor, and both the list and the stored record then hold 0.86.
         type(edit, R.id.editExchangeRateValueEdit, "0.86");
         tap(edit, "保存");
-        waitFor(edit::isFinishing);
-        returnTo(edit, rates);
+        closeAndReturnTo(edit, rates);
         assertEquals("欧元(EUR) - 英镑(GBP)\n0.86000000\n", rowTexts(rates, 0));
         assertEquals(0.86, server.record("shop_exchange_rates", "shop_id", shopId()).getDouble("rate"), 1e-9);
     }
@@ -153,8 +151,7 @@
 
         tap(edit, "删除");
         confirm();
-        waitFor(edit::isFinishing);
-        returnTo(edit, rates);
+        closeAndReturnTo(edit, rates);
         // With the only rate gone, the adapter counts 0 rows and the empty-list message returns.
         assertEquals(0, ((ListView) rates.findViewById(R.id.exchangeRateListView)).getAdapter().getCount());
         assertTrue(screen(rates).contains("您还没有添加任何自定义汇率"));
@@ -232,8 +229,7 @@
         EditOtherPaymentAccountActivity edit = next(payment, EditOtherPaymentAccountActivity.class);
         type(edit, R.id.editOtherPaymentAccountAccountEdit, "Test Bank 6222-0001");
         tap(edit, "保存");
-        waitFor(edit::isFinishing);
-        returnTo(edit, payment);
+        closeAndReturnTo(edit, payment);
         // After saving, the settings screen and the shop record both carry the account.
         assertEquals("Test Bank 6222-0001", text(payment, R.id.shopPaymentBankAccountText));
         assertEquals("Test Bank 6222-0001", shopRow().getString("bank_account"));
@@ -259,8 +255,7 @@
         EditPaypalAccountActivity edit = next(payment, EditPaypalAccountActivity.class);
         type(edit, R.id.editPayPalAccountEdit, "ann.pay@example.com");
         tap(edit, "保存");
-        waitFor(edit::isFinishing);
-        returnTo(edit, payment);
+        closeAndReturnTo(edit, payment);
         assertEquals("ann.pay@example.com", text(payment, R.id.shopPaymentPaypalAccountText));
         assertEquals("ann.pay@example.com", shopRow().getString("paypal_account"));
     }
@@ -490,6 +485,14 @@
         return next(rates, EditExchangeRateActivity.class);
     }
 
+    /** Waits for an editor to close after its save or delete and brings its parent screen back to the front. */
+    private void closeAndReturnTo(Activity editor, Activity parent) {
+        // The editor only finishes once the server has answered, so the parent is resumed after
+        // that and not before; otherwise it could reload data from before the change.
+        waitFor(editor::isFinishing);
+        returnTo(editor, parent);
+    }
+
     /** Forgets what was started so far (such as home's unanswered request for the notification permission). */
     private static void forgetStarted() {
         // getNextStartedActivity removes the intent it returns, so the loop empties the queue and
